The My Apps screen asks for the preset apps only once, in onCreate. If that request fails, the grid keeps showing just the local cell and the user apps until the screen is closed and opened again. Coming back from the library or the editor only reloads the user apps. A rotation or other recreation also throws away presets that had already arrived and fetches them again, leaving a gap in the grid meanwhile. The preset apps should survive recreation without a new fetch, and a failed preset load should be retried the next time the screen comes back into view.

Today onCreate builds the adapter with an empty list, sets a new MineAppPresenter and calls mPresenter.loadPreApp() exactly once. The header comment says so plainly: preset apps load once in onCreate, while user apps reload on every onResume and on upDateList. The only way preApps ever gets filled is showPreData, which clears the field, copies the list in and hands it to adapter.refReshPreData. Nothing in the activity remembers whether that ever happened.

That leaves two gaps, and both come from the same missing piece of state. First, a failed request. handleErrorToast only shows a toast. After it, preApps is still empty. onResume calls only getAppLibraryListFromLocal, so however often the user goes to the library and back, the presets never come. Second, recreation. On a configuration change the activity is rebuilt, onCreate runs with a fresh, empty preApps, and loadPreApp is issued again. Until the answer arrives the grid holds only the local cell and the user apps. If the device is offline at that moment, presets that were on screen a second earlier are gone, and the failure gap above applies.

Take a concrete case with 3 preset apps and 2 user apps. Under the present lines, after a rotation the new grid briefly has 3 cells: the local cell and the two user apps. appAt(1) returns user app 0, because preApps.size() is 0. When the response lands, the grid grows to 6 cells and appAt(1) becomes preset app 0. If the response is an error, it stays at 3 cells indefinitely. Under the new lines the saved list is shown before onCreate returns, so the first layout already has 6 cells and appAt(1) is preset app 0 from the start. No request goes out.

The failure case works like this. Suppose the first loadPreApp ends in handleErrorToast and the user then opens the library and comes back. Today onResume reloads the 2 user apps and nothing else, so there are 3 cells. Under the new lines onResume sees that presets are neither loaded nor being loaded and asks again. If the network is back, showPreData fills the 3 presets and the grid reaches 6 cells.

So I need two flags on the activity. preAppsLoaded becomes true the moment showPreData runs, whatever the source of the data. preAppsLoading is true between asking the presenter and hearing back. A small requestPreApps helper sets preAppsLoading before it calls loadPreApp, not after. The presenter may well answer synchronously, for example from a cache. If the flag were set afterwards it would overwrite the result and block every retry. showPreData clears preAppsLoading and sets preAppsLoaded. handleErrorToast clears preAppsLoading. onResume calls requestPreApps only when both flags are false, and then goes on to reload user apps exactly as before.

I considered simply calling loadPreApp on every onResume, mirroring how user apps are handled. That would be the shortest route, but it is wrong for this screen. User apps come from local storage, which is cheap. The error toast suggests the preset list goes over the network, and refetching it each time the user returns from an opened app would be wasteful and would flash the grid. The flags keep the normal path at exactly one request and only add requests after a failure.

For recreation I use onSaveInstanceState rather than a retained object or a static cache. The screen already ships WebAppInfo lists across activities as a Serializable extra: intent.putExtra(EditAppActivity.KEY_APPDATA, userApps) only works if the elements are Serializable or Parcelable. So WebAppInfo is probably Serializable, and Bundle.putSerializable with an ArrayList of them is the natural fit. I store a copy, new ArrayList of preApps, rather than the field itself. On a configuration change in the same process the Bundle may hand back the very object that was put in. A copy keeps the old instance's field out of the new instance's hands.

I only save when preAppsLoaded is true. Saving an empty preApps after a failure would make the restored screen believe it already had its presets, and it would never retry. Conversely, a genuinely empty preset list that was delivered is saved and restored as such. restorePreApps checks containsKey rather than emptiness for that reason. restorePreApps returns false when there is no bundle, no key or a null value, and onCreate then falls back to requestPreApps. The unchecked cast from getSerializable is confined to that helper with a SuppressWarnings annotation.

User apps are deliberately not saved. onResume reloads them on every show anyway, including right after a recreation, so a saved copy would only be overwritten a moment later. The long-press editor and openApp are untouched. openApp still receives the raw grid position, and the editor still receives the whole userApps list.

There are some edge cases. handleErrorToast is a general view callback, so the error might come from something other than the preset request. If a preset request is still out at that moment, clearing preAppsLoading lets the next onResume send a second request. The worst outcome is that showPreData runs twice, and since it clears and refills, the grid stays correct. If the presets were already loaded, the error changes nothing, because the retry also requires preAppsLoaded to be false. If the presenter reports failure without calling handleErrorToast, preAppsLoading stays true and nothing is retried. That is no worse than today, but it still has to be checked against the presenter. If loadPreApp fails synchronously inside onCreate, the first onResume retries at once. That would mean two requests and possibly two toasts on first show, which I accept as the price of keeping the rule simple.

Several comments become false and need mending. The file header currently says presets load once in onCreate. The comment before setPresenter speaks of loadPreApp as the thing that needs the presenter. The adapter comment says only the presenter fills it, and now restored state can too. The onResume comment about user apps loading right after the presets is still accurate, but I add one explaining the retry check next to it.

The existing Robolectric check builds the activity with setup().visible(). That goes through onCreate with a null bundle, so requestPreApps runs, and then through onResume. There preAppsLoading is still true, or preAppsLoaded is already true, so no second request is made and the launch path looks the same as before. AppUiProvider only starts the activity with a plain Intent, which is unaffected.

A test should pin down three things. After recreate(), the preset count in the adapter matches what was there before, without the presenter being asked again. After a simulated handleErrorToast and a pause/resume cycle, loadPreApp is called a second time. After a successful load and a pause/resume cycle, loadPreApp is not called again.

@@ -1,9 +1,10 @@
 /*
  * My Apps screen. A 4-column grid shows one local-group cell, then the preset apps, then the
  * user's apps. The presenter fills the two lists through showPreData and showAddData, and appAt
- * maps a tapped grid position back into them before openApp. Preset apps load once in onCreate,
- * while user apps reload on every onResume and on upDateList, so changes made in the library or
- * the edit screen appear on return.
+ * maps a tapped grid position back into them before openApp. Preset apps are requested in
+ * onCreate, kept across recreation through the saved instance state, and requested again on the
+ * next onResume if the earlier request ended in an error. User apps reload on every onResume and
+ * on upDateList, so changes made in the library or the edit screen appear on return.
  */
 package syvero.com.appui.view;
 
@@ -34,6 +35,8 @@
 
     /** 本地分组占据列表的第一格 */
     private static final int LOCAL_COUNT = 1;
+    /** Saved-state key for the preset apps, so a recreated screen does not fetch them again. */
+    private static final String STATE_PRE_APPS = "state_pre_apps";
 
     private MineAppContract.Presenter mPresenter;
     private RecyclerView recyclerView;
@@ -43,6 +46,16 @@
      */
     private final ArrayList<WebAppInfo> preApps = new ArrayList<>();
     private final ArrayList<WebAppInfo> userApps = new ArrayList<>();
+    /**
+     * True once showPreData has delivered the preset apps, whether fetched or restored. Only then
+     * are they written to the saved state.
+     */
+    private boolean preAppsLoaded;
+    /**
+     * True while a loadPreApp request is out. Cleared by showPreData on success and by
+     * handleErrorToast on failure, which lets the next onResume ask again.
+     */
+    private boolean preAppsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_app_home);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts empty; the presenter calls fill it later.
+        // Starts empty; restored state or the presenter calls fill it later.
         adapter = new AppMineAdapter(this, new ArrayList<WebAppInfo>(), false);
         adapter.setOnItemClickListener(new AppMineAdapter.OnItemClickListener() {
             @Override
@@ -89,17 +102,64 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The presenter must be set before loadPreApp, since both click handlers and every
-        // lifecycle method call mPresenter.
+        // The presenter must be set before the preset apps are requested or restored, since both
+        // click handlers and every lifecycle method call mPresenter.
         setPresenter(new MineAppPresenter(this));
-        mPresenter.loadPreApp();
+        if (!restorePreApps(savedInstanceState)) {
+            requestPreApps();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A preset request that failed earlier is asked again here, so coming back to the screen
+        // after the network returns fills the grid. On first show the request from onCreate is
+        // still out or already answered, so nothing is asked twice.
+        if (!preAppsLoaded && !preAppsLoading) {
+            requestPreApps();
+        }
         // Runs on first show too, so user apps load right after the preset apps.
         mPresenter.getAppLibraryListFromLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; saving the empty list of a failed or pending request
+        // would hide the need to fetch again. A copy is stored so the bundle never shares this
+        // screen's own list.
+        if (preAppsLoaded) {
+            outState.putSerializable(STATE_PRE_APPS, new ArrayList<>(preApps));
+        }
+    }
+
+    /**
+     * Asks the presenter for the preset apps. The flag is set first, because the presenter may
+     * answer before loadPreApp returns.
+     */
+    private void requestPreApps() {
+        preAppsLoading = true;
+        mPresenter.loadPreApp();
+    }
+
+    /**
+     * Shows the preset apps kept by onSaveInstanceState, if there are any.
+     *
+     * @return true if they were restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRE_APPS)) {
+            return false;
+        }
+        ArrayList<WebAppInfo> saved =
+                (ArrayList<WebAppInfo>) savedInstanceState.getSerializable(STATE_PRE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        showPreData(saved);
+        return true;
     }
 
     private WebAppInfo appAt(int position) {
@@ -122,6 +182,8 @@
         preApps.clear();
         preApps.addAll(preAppList);
         adapter.refReshPreData(preApps);
+        preAppsLoading = false;
+        preAppsLoaded = true;
     }
 
     @Override
@@ -144,6 +206,9 @@
 
     @Override
     public void handleErrorToast() {
+        // An error ends any pending preset request; unless the preset apps already arrived, the
+        // next onResume asks for them again.
+        preAppsLoading = false;
         ToastUtils.makeText(this, getString(R.string.tappui_net_error), Toast.LENGTH_SHORT).show();
     }
 
